Every call to setFresco tears down the image pipeline and builds a new one, even when the credentials passed in are the ones it already uses. Each rebuild probably drops the images already held in memory, so the map and report screens fetch and decode them again. When the user's credentials have not changed, the call should leave the existing pipeline alone. A different user or password must still get a fresh pipeline using the new credentials, and the first call must still set the pipeline up as before.

Today setFresco always does the full setup. It joins the username and password, Base64-encodes them into a basic Authorization header and puts that in a new HashMap. It builds an ImagePipelineConfig around an HttpUrlConnectionNetworkFetcher with that header. Then it calls Fresco.shutDown() if Fresco has been initialized, and finally Fresco.initialize. Nothing checks whether the running pipeline already sends exactly that header.

Shutting Fresco down and initializing it again creates a new pipeline. Its memory caches start empty, so bitmaps decoded for the report thumbnails are probably lost, and anything on screen has to be fetched or decoded again. If setFresco runs more often than the credentials change, for example after every login check, this is wasted network, decoding and memory churn. The config building and the shutdown are themselves not free either.

My fix is to remember the Authorization value that the running pipeline was built with, in a private field frescoAuthorization. At the start of setFresco I compute the header value first. If Fresco reports it has been initialized and the value equals the stored one, the method returns before doing anything else. Otherwise it runs the same setup as now and stores the value only after Fresco.initialize has returned, so a failed initialization does not leave a stale match behind.

I compare the finished header string instead of keeping username and password in separate fields. That is one comparison against exactly what the fetcher sends, and the plain password is not kept in a field. The encoding moves into a small private static helper, basicAuthorization, which keeps the concatenation, getBytes() and Base64.NO_WRAP exactly as they are, so the header bytes sent to the server do not change. I also considered comparing the whole ImagePipelineConfig, but it has no useful equality, and the header is the only input that varies between calls.

The Fresco.hasBeenInitialized() check in the early return matters. If some other code shut Fresco down, a matching stored value alone must not skip setup. If Fresco is not initialized, the method falls through and initializes it. If it was initialized elsewhere before the first setFresco, the field is still null, the equals check fails, and the old shutdown-and-reinitialize path runs just as it does now. Null usernames or passwords behave as today, because the concatenation still produces "null" text and equals is called on the freshly built, never-null value.

Example: setFresco("driver", "secret") is called twice. Today both calls build a config, the second shuts down the pipeline the first created, and a new one starts. With the change, the first call initializes Fresco and stores "Basic " followed by the encoding of "driver:secret". The second call computes the same string, sees Fresco initialized, and returns, so the existing pipeline and its caches stay in place. A following setFresco("driver", "other") gives a different string, so the pipeline is shut down and rebuilt with the new header, as before.

The field is a plain instance field with no synchronization. setFresco is probably called from the UI thread, just like Fresco.initialize must be. No caller's signature changes, and the javadoc is extended to say that a call with unchanged credentials keeps the running pipeline. resetAssetManager and the static context are untouched.

A test should call setFresco twice with the same credentials and assert that Fresco.getImagePipeline() returns the same instance both times. It should then call it with a different password and assert the instance changes. A third case should shut Fresco down directly between two identical calls and check that the second call initializes it again.

@@ -22,6 +22,9 @@
 public class TPApplication extends Application {
     private static final int IMAGE_TIMEOUT_MS = 30 * 1000;
     private static Context context;
+
+    /** The Authorization header the running image pipeline was built with; null before the first setup. */
+    private String frescoAuthorization;
 
     public AssetManager assetManager;
 
@@ -53,11 +56,16 @@
 
     /**
      * Image reports are fetched with the logged-in user's credentials (HTTP basic authentication).
+     * When the pipeline is already running with the same credentials it is kept, so the images it
+     * holds are not thrown away and fetched again.
      */
     public void setFresco(String username, String password) {
+        String authorization = basicAuthorization(username, password);
+        if (Fresco.hasBeenInitialized() && authorization.equals(frescoAuthorization)) {
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
-        String credentials = username + ":" + password;
-        headers.put("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+        headers.put("Authorization", authorization);
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setNetworkFetcher(new HttpUrlConnectionNetworkFetcher(null, headers, IMAGE_TIMEOUT_MS))
                 .build();
@@ -65,5 +73,11 @@
             Fresco.shutDown();
         }
         Fresco.initialize(this, config);
+        frescoAuthorization = authorization;
+    }
+
+    private static String basicAuthorization(String username, String password) {
+        String credentials = username + ":" + password;
+        return "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
     }
 }
